The pending orders screen loads its orders when its view is created, and afterwards only when the user pulls to refresh. Someone who switches to another app and returns minutes later may still see orders whose status has since changed. When the screen comes back after thirty seconds or more out of sight, it should reload the orders by itself, without hiding the list already on display.

The fragment requests pending orders through getOrders() in onCreateView, and pull-to-refresh repeats that request. Leaving the app and coming back normally stops and restarts the fragment without recreating its view, so onCreateView does not run again and nothing asks for newer data. Pending orders are exactly the kind of data that goes out of date in that interval, so the user can be looking at an old list with no hint that it is old.

I record the moment the fragment stops and compare it with the current time when it starts again. The clock is SystemClock.elapsedRealtime(), because it continues while the device sleeps and does not jump when the wall clock is changed. I use onStart and onStop rather than onResume and onPause, because a dialog-style activity over the screen can pause it while the list is still visible, and that should not count as time out of sight. A repeating timer would keep the list fresher, but it would also send requests while the user is simply reading, which is more than this need justifies.

The reload calls orderViewModel.getPendingOrderList() directly instead of getOrders(). getOrders() brings the shimmer back until orders arrive, which is right for a first load but would hide a list the user was just reading. With the direct call the old orders stay in place, and the existing observer replaces them when a new list is emitted. If the request fails and nothing is emitted, the screen probably just keeps the old orders, though how the view model handles failures still has to be checked.

The first onStart must not send a second request right after the one in onCreateView. For a new fragment stoppedAt is null, so onStart returns early. The same instance can also get a new view after its old one was destroyed, for example when it comes off the back stack; stoppedAt would then still hold the earlier stop time. Setting it to null in onCreateView, just after getOrders(), covers that case. onStart also clears the value once it has read it, so each stop is considered only once. MenuOrdersActivity creates the fragment with newInstance(), which keeps its signature.

Suppose the user is away for 120,000 ms. At present coming back sends no request; with the new check, 120,000 is at least REFRESH_AFTER_MS, which is 30,000, so one request goes out. After 5,000 ms away, no request is sent either now or then. A test should pin down both cases, the boundary of exactly 30,000 ms, which does reload, and a single request on first display. It should also check that recreating the view after a long absence sends one request rather than two.

@@ -4,12 +4,14 @@
  * the adapter for per-order actions. View creation shows a shimmer, wires the buttons, builds the
  * list, asks the view model for pending orders and then observes the result. Each emission hides
  * the shimmer, replaces the adapter's orders and shows or hides the empty-state layout.
- * Pull-to-refresh repeats the request.
+ * Pull-to-refresh repeats the request, and so does coming back to the screen after it has been
+ * hidden for a while, in that case without the shimmer.
  */
 package com.pribeza.menumodule.views.order
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,13 @@
 
     private lateinit var orderActionsListener:OrderActionsListener
 
+    // Elapsed realtime of the last onStop, or null when there is no stop left to consider.
+    private var stoppedAt:Long? = null
+
     companion object {
+        // Time out of sight after which the pending orders are requested again.
+        private const val REFRESH_AFTER_MS = 30_000L
+
         val TAG: String = OrdersFragment::class.java.simpleName
         @JvmStatic
         fun newInstance():OrdersFragment{
@@ -74,10 +82,27 @@
         // Runs after initRecyclerViews, so the shimmer stopped there is started again until orders
         // arrive.
         getOrders()
+        // The request above already brings fresh orders, so an earlier stop no longer matters.
+        stoppedAt = null
         initObservers()
 
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if(SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_MS){
+            // Bypasses getOrders, so the current list stays visible until the new one arrives.
+            orderViewModel.getPendingOrderList()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun initViews(){
